The after-action review form only checks that an incident type is filled in before submitting. If the date or time is left empty or cannot be read, the submit gets as far as building the request and ends in a generic failure popup instead of pointing at the field. A personnel name that was typed but never picked from the suggestions is silently left out, and the same person picked twice is sent twice. An incident dated in the future is also accepted, even though a review can only follow something that has already happened.

The form should stop these cases before sending and show the error on the field concerned.

Today isFormInvalid builds a single candidate error: if the trimmed incident type text is empty, the incident type field gets "Provide Incident type", its parent is asked to bring it into view, and the method returns true. Every other field passes unchecked. The comment on the date line in generateJson admits what follows from that: empty or malformed date or time text throws inside mergeDateTime, and onSubmitStart turns that into a failure popup. The user learns that something failed, but not which field caused it.

The personnel list has a quieter gap. generateJson reads child 0 of every row, takes valueId, and drops rows whose valueId is empty. The comment describes the blank-row case, which is harmless. But a row where the user typed a name and never chose a suggestion also has an empty valueId as far as I can tell, so it is dropped exactly like a blank one, and the person the user meant to list simply vanishes from the report. Nothing stops the same person being chosen in two rows either; both ids go into the list.

What I want is for isFormInvalid to cover these cases, keeping its current shape: one field, one message, the same requestChildFocus, setError and requestFocus sequence, and true to stop the submit. I keep the checks in the order the fields appear on the form, so the first problem the user scrolls to is the one that gets reported: incident type, then date, then time, then whether date and time can be read together, then whether they lie in the future, then the reporter, then the personnel rows.

For "can be read" I do not want a second parser that might disagree with the one that matters. The failure I am preventing is mergeDateTime throwing in generateJson, so the cleanest check is to call mergeDateTime with the same two strings and treat any RuntimeException as unreadable. mergeDateTime must be free of checked exceptions, since generateJson calls it without a try and declares nothing, so catching RuntimeException is enough. I put this in a small private helper that returns a boolean, so the chain in isFormInvalid stays readable.

The future check needs the entered moment in local terms. updateForm already writes the date field with Constants.Format.NEW_DATE and the time field with Constants.Format.NEW_TIME, and the picker probably writes the same formats, since mergeDateTime has to accept both. So I parse the date text with NEW_DATE into a LocalDate, the time text with NEW_TIME into a LocalTime, join them, and compare against LocalDateTime.now(), which uses the device zone, the same zone the fields are shown in. If this parse fails for a reason mergeDateTime tolerated, I return false rather than invent an error; readability is the other helper's job. The helper is only reached after the readability check has passed.

An alternative would be to compare the result of mergeDateTime against now in UTC. I do not know its return type here, and depending on its exact form would tie the validation to that detail. Comparing local against local gives the same answer and only uses formatters this class already uses.

For the reporter I only check that the text is not empty. generateJson sends reporter.valueId(), and it is tempting to also demand a non-empty valueId, but onCreateView prefills the reporter with setText before the adapter is attached. Whether valueId resolves for that prefilled text still has to be checked, and if it does not, such a rule would make every fresh form unsubmittable until the user re-picks their own name. An empty-text check is safe and still catches the field being cleared.

For personnel I walk the rows the same way generateJson does, casting child 0 of each ConstraintLayout to DelayAutoCompleteTextView. A row with an empty valueId and non-empty trimmed text gets "Select Personal from the suggestions". A row with a non-empty valueId that is already in a HashSet of seen ids gets "Personal already added". Blank rows stay allowed and are still dropped by generateJson, as the default empty row and the comment expect. The loop stops at the first offending row so the message points at one field.

The error on a personnel row goes onto the autocomplete field inside the row, whose parent is the row's ConstraintLayout. requestChildFocus walks up from there, so the enclosing scroll container should still bring the row into view, as it does for top-level fields. The date and time fields are driven by pickers and may not take focus. requestFocus then does nothing, but setError still marks the field, which is what matters.

Two examples. With incident type "Fire", date and time both empty and one blank personnel row, the present code returns false from isFormInvalid, generateJson throws in mergeDateTime, and the user sees the failure popup. With the new checks the date field gets "Provide Date" and nothing is sent. With a valid past date and time, a reporter, and three personnel rows holding one picked user, a typed name that was never picked, and the same picked user again, the present code sends a list with that one id twice and loses the typed name. The new code stops at the second row with "Select Personal from the suggestions". Once that is fixed it stops at the third with "Personal already added".

One edge case is a form rebuilt by updateForm with enabled set to true. Those rows are created with a null adapter and filled through updateField. If valueId comes back empty for them, they would be flagged instead of silently dropped. I think flagging is the better outcome, since dropping them loses stored personnel, but it is worth confirming how DelayAutoCompleteTextView resolves ids for text set that way. In read-only mode the submit is probably not reachable, so the checks do not matter there.

The edge case for time is an entry a minute or two ahead of the device clock. It is rejected as future, which is correct: the user can pick the current minute. Entries on the current day but earlier pass.

Beyond isFormInvalid and its two helpers, the only other parts that change are the imports, for LocalDate, LocalTime, HashSet and Set, and two comments in generateJson. The date comment should now say that validation catches empty and unreadable text first, with the popup left as a fallback. The personnel comment should say that rows with typed but unpicked text never get this far. generateJson's behaviour and the submitted JSON format stay exactly as they are.

A test should pin down each message and its field: empty date, empty time, unreadable text, a time one hour ahead, an empty reporter, an unpicked personnel name, a duplicate pick, and a fully valid form returning false. It should also check that blank personnel rows alone do not block the submit.

@@ -33,10 +33,14 @@
 import com.jalbevo.lss.view.autocomplete.DelayAutoCompleteTextView;
 import com.jalbevo.lss.view.autocomplete.UserAutoCompleteAdapter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -152,14 +156,49 @@
 
     @Override
     protected boolean isFormInvalid() {
-        // Only the incident type is checked; the first invalid field gets the error and focus, and
-        // true stops the submit.
+        // Fields are checked in the order they appear on the form; the first invalid field gets the
+        // error and focus, and true stops the submit.
         TextView field = null;
         String error = null;
 
         if (incidentType.getText().toString().trim().isEmpty()) {
             field = incidentType;
             error = "Provide Incident type";
+        } else if (date.getText().toString().trim().isEmpty()) {
+            field = date;
+            error = "Provide Date";
+        } else if (time.getText().toString().trim().isEmpty()) {
+            field = time;
+            error = "Provide Time";
+        } else if (isDateTimeUnreadable()) {
+            field = date;
+            error = "Provide a valid Date and Time";
+        } else if (isDateTimeInFuture()) {
+            field = date;
+            error = "Date and Time cannot be in the future";
+        } else if (reporter.getText().toString().trim().isEmpty()) {
+            field = reporter;
+            error = "Provide Reporter";
+        }
+
+        if (field == null) {
+            // Blank rows are allowed and dropped by generateJson; typed text without a picked
+            // suggestion and the same person picked twice are not.
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < personalContainer.getChildCount() && field == null; i++) {
+                DelayAutoCompleteTextView row = (DelayAutoCompleteTextView)
+                        ((ConstraintLayout) personalContainer.getChildAt(i)).getChildAt(0);
+                String id = row.valueId();
+                if (id.isEmpty()) {
+                    if (!row.getText().toString().trim().isEmpty()) {
+                        field = row;
+                        error = "Select Personal from the suggestions";
+                    }
+                } else if (!ids.add(id)) {
+                    field = row;
+                    error = "Personal already added";
+                }
+            }
         }
 
         if (field != null) {
@@ -170,6 +209,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the date and time fields cannot be merged the way generateJson merges them, so the
+     * submit stops with a field error instead of reaching the failure popup.
+     */
+    private boolean isDateTimeUnreadable() {
+        try {
+            mergeDateTime(date.getText().toString(), time.getText().toString());
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when the entered date and time, read in the device zone, lie after the current moment;
+     * a review can only follow an incident that already happened.
+     */
+    private boolean isDateTimeInFuture() {
+        try {
+            LocalDateTime entered = LocalDateTime.of(
+                    LocalDate.from(Constants.Format.NEW_DATE.parse(date.getText().toString())),
+                    LocalTime.from(Constants.Format.NEW_TIME.parse(time.getText().toString())));
+            return entered.isAfter(LocalDateTime.now());
+        } catch (RuntimeException e) {
+            // Readability is decided by isDateTimeUnreadable, which already accepted the text.
+            return false;
+        }
     }
 
     @Override
@@ -180,15 +248,16 @@
         data.setReportNo(reportNo.getText().toString());
         data.setAssignmentName(assignment.getText().toString());
         data.setLocation(location.getText().toString());
-        // Empty or malformed date or time text throws during parsing; onSubmitStart catches it and
-        // shows a failure popup.
+        // isFormInvalid stops empty or unreadable date or time text first; should parsing still
+        // throw, onSubmitStart catches it and shows a failure popup.
         data.setDate(mergeDateTime(date.getText().toString(), time.getText().toString()));
         // The reporter is sent as the value from valueId rather than the displayed name.
         data.setReportedBy(reporter.valueId());
         data.setDescription(description.getText().toString());
         data.setActions(actions.getText().toString());
         // Reads child 0 of each row and drops rows with an empty valueId, so three rows with one
-        // left blank send two ids.
+        // left blank send two ids. Rows with typed but unpicked text and repeated ids are already
+        // stopped by isFormInvalid.
         data.setPersonalList(IntStream.range(0, personalContainer.getChildCount())
                 .mapToObj(i -> (DelayAutoCompleteTextView) ((ConstraintLayout) personalContainer.getChildAt(i)).getChildAt(0))
                 .map(DelayAutoCompleteTextView::valueId).filter(v -> !v.isEmpty()).collect(Collectors.toList()));
